The brand panorama page opens a web page inside the app, and users can follow links within it. Today both the title bar's back image and the device back key close the whole screen at once, even after the user has moved several pages deep. Getting back to the starting panorama means leaving and opening it again from the workbench. Back should first return to the previous page inside the panorama. Only when there is no earlier page should it leave the screen. The title bar and the hardware key should behave the same way.

The activity has a simple job. initView inflates the layout and styles the TitleBar. Its left click listener calls finish() directly. initData sets up the WebView, attaches a MyWebViewClient subclass and a WebChromeClient that drive the progress bar, and loads the "vrUrl" extra. Nothing in the class looks at the WebView's own history. The back image always ends the activity. The hardware back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the default finish behaviour.

The file already expects in-page navigation. The comment in onPageStarted explains that the bar is shown at every page start precisely "so it also appears again when the user follows a link inside the panorama". So a user who follows a link builds up history in mWebView, and both exits throw that history away. Take an example. The workbench opens the screen with vrUrl pointing at page A, and the user taps a link to page B. The WebView history now holds A then B. Under the present lines, one tap on the back image calls finish(), and the user lands back on the workbench with A gone. Under the new lines, the same tap sees that mWebView.canGoBack() is true and calls goBack(). The WebView returns to A, onPageStarted shows the bar again, and onPageFinished or progress 100 hides it. A second tap finds canGoBack() false and calls finish(), so the screen closes as before.

I put the decision in one private helper, goBackInWeb(). It returns true when it has stepped back inside the WebView and false when there is nothing to step back to. The title bar listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Because the fallback is super.onBackPressed() and not a bare finish(), any back handling that BaseActivity adds stays in force when the page history is empty. One helper also keeps the two entry points from drifting apart.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook and needs no key-event bookkeeping. It also avoids a new KeyEvent import, and it sits on the same path that BaseActivity would already use. Another option is to go back several steps or jump to the first entry with goBackOrForward. That would not match what users expect from a back key, which is one page per press.

The helper checks mWebView against null before calling canGoBack(). BaseActivity most likely runs initView before the user can press anything, and the butterknife binding fills mWebView in inflateLayout. Still, onBackPressed can fire on any activity state. A crash on back would be worse than simply closing, so in that case the helper returns false and the activity leaves normally. This check is part of the feature, not a general hardening pass.

There is a known limit. If the starting URL redirects on load, the WebView history may hold both the redirecting entry and its target. Going back from the target would then reload the redirect and land on the same page again, and the user would need extra presses or the screen might appear stuck. The WebView usually collapses server-side redirects into one history entry, so this mostly affects script-driven redirects. I leave it alone for now because the panorama pages are probably served directly. It is worth keeping in mind if a panorama host starts redirecting.

When nothing loads, because the extra is missing or empty, the WebView has no history. canGoBack() returns false and both back paths finish at once, as they do today. So the blank-screen case behaves the same as before.

Some comments need updating. The header comment says the title bar's back image closes the activity, and after this change that is true only when there is no earlier page. I rewrite that sentence to describe the step-back-first behaviour and to mention the hardware key. The onPageStarted comment gets a short addition noting that the bar also reappears when the user steps back, since goBack() triggers onPageStarted like any other navigation. The class javadoc gets one line saying back navigates within the page before it leaves the screen.

No public names change. WorkPlantFragment still starts the activity with the same class and extra. WorkJobsTest still only checks the component class name of the intent, so it is unaffected. The generated view binding refers to the same three fields, which I leave as they are.

An instrumentation test should load two local pages in sequence and then press back once. The activity should still be running, with mWebView's URL equal to the first page. A second press should finish the activity. A second test should start the screen with no "vrUrl" extra and check that one back press finishes it at once. Clicking the title bar's left image should give the same results as the hardware key in both tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that loads the URL from the "vrUrl" intent extra into a WebView, with a progress
- * bar while the page loads. initView inflates the layout and styles the title bar, whose back
- * image closes the activity. initData then sets up the WebView, attaches the two clients that
+ * bar while the page loads. initView inflates the layout and styles the title bar. Its back
+ * image, like the hardware back key, first steps back through the pages visited inside the
+ * WebView and only closes the activity when there is no earlier page. initData then sets up the
+ * WebView, attaches the two clients that
  * drive the progress bar, and loads the URL. The title bar and WebView are used right after
  * inflateLayout, so initView has to run before initData.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 品牌全景：在 WebView 中打开工作台传来的 "vrUrl"。
+ * 返回时先在网页内后退，没有上一页时才关闭页面。
  */
 public class BrandPanorameActivity extends BaseActivity {
 
@@ -43,7 +46,9 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -63,7 +68,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown when each page starts loading, so it also appears again when
-                // the user follows a link inside the panorama.
+                // the user follows a link inside the panorama or steps back to an earlier page.
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -92,4 +97,26 @@
             mWebView.loadUrl(vrUrl);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar's back image: it walks back through
+        // the panorama's own pages first and only leaves the screen when none are left.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
